The vehicle source screen shows how many items passed, how many are abnormal and an assessment text, but the screen sets up no way to take that outcome elsewhere. Someone who wants to send it to a buyer or colleague has to retype it or send a screenshot.

Long-pressing either count or the assessment text should copy all three to the clipboard as plain text, headed by the screen's title, one per line, and confirm with a short toast. A blank assessment should not leave an empty line. After a refresh, the copied text must match what the screen shows.

When a reply arrives with type 0, `onSuccess` builds three strings and writes each one straight into its TextView: the normal count followed by "项未见异常", the abnormal count followed by "项异常", and the assessment after `TextUtil.replaceEmpty`. The strings are not kept anywhere else, and `initViews` attaches no gesture to those three views. The outcome of the inspection can therefore be read on this screen, but the activity gives the user no way to take it out as text.

That matters because of where the screen is opened from. Both the goods detail page and the second-hand car detail page start it, so the person reading it is probably weighing up a car or discussing one with somebody. The two counts and the assessment are the part worth passing on, and they are short enough to paste into a message.

I choose a long press on the three texts themselves. It needs no new button and no change to the layout, and long press is the usual Android gesture for copying. The same listener goes on all three views and always copies the whole block. An abnormal count without the normal count beside it says little, and with one shared result the user does not have to know which text to press.

One alternative is to make each TextView selectable. That only allows selection inside one view at a time, so the user would still have to copy three times and join the pieces. Another is to read the `text` of the three views at the moment of the press. That would work after a reply, but before one the views hold whatever the layout gives them, and the code could not tell such text from a real result. Keeping a `reportSummary` that stays null until a type 0 reply has been handled makes that difference explicit.

To keep the copied text and the screen in step, `onSuccess` puts the three strings in local values, assigns those values to the TextViews, and passes the same values to `buildReportSummary`. The suffixes are still written only once, and the displayed texts come from the same expressions as before. If the wording of a count changes later, the copied text changes with it.

Take a reply with type 0, a normal count of 3, an abnormal count of 1 and the assessment "车况良好", and assume that the `TextUtil` helpers return non-empty values as they are. Today the views show "3项未见异常", "1项异常" and "车况良好", and nothing else is produced. With the new code the views show the same three texts, and `reportSummary` becomes four lines: the `vehicle_source` title, "3项未见异常", "1项异常" and "车况良好". A long press on any of the three views puts those four lines on the clipboard and shows "已复制报告摘要".

Now take the same reply with an empty assessment. What `replaceEmpty` returns for it still has to be checked. If it returns an empty string, `isNullOrBlank` is true and the summary stops after "1项异常", with no trailing blank line. If it returns a placeholder such as a dash, that placeholder is copied, which is right because it is what the user sees. I declare that parameter as `CharSequence?`, so the builder does not depend on whether the helper returns a nullable value.

The refresh gesture calls `initData` again. A successful type 0 reply overwrites both the texts and `reportSummary`, so the copy never lags behind the screen. A reply with another code does not enter the success branch, so the old texts and the old summary both stay and still agree. The branch for other types only appends reports and leaves the three texts alone, so it has no reason to touch the summary either.

If a long press somehow arrives before any reply, `copyReportSummary` finds null and returns false. Android then treats the press as not handled, the clipboard keeps its content and no toast appears. I prefer that to copying a title with nothing under it. In the normal case the function returns true, which also stops the press from being followed by an ordinary click.

The report rows stay out of the copied text. They can be numerous, and turning a `ReportsItem` into a line of text is a separate decision about which of its fields matter. The clip label reuses the `vehicle_source` string, which already names this screen. The comment at the top of the file describes what the screen does, so it gains a line about the gesture.

A test should pin down the exact four-line text for a full reply, the three-line text for a blank assessment, and that pressing each of the three views gives the same clipboard content. It should also check that a second type 0 reply replaces the summary, that a reply with a failing code leaves it alone, and that a press before any reply leaves the clipboard untouched. One thing to try by hand is the long press inside the pull-to-refresh container, because a drag that starts on one of these texts should probably still scroll or refresh as it does today.

@@ -3,9 +3,13 @@
  * text. initData sends the intent's normal_params string through vehicleSourcePost, and the
  * swipe-refresh gesture repeats that same call. On a success code the callback fills the list and
  * texts and makes the NestedScrollView visible; any other code shows the returned toast.
+ * Long-pressing either count or the assessment text copies all three to the clipboard.
  */
 package com.lc.suxelnahznujapp.activity.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,8 @@
 
     private var emptyView: View? = null;
     private lateinit var mListAdapter: ReportsAdapter;
+    // Plain-text form of the counts and assessment on screen, null until a reply has filled them.
+    private var reportSummary: String? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,12 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.main_color,R.color.blue,R.color.text_green, R.color.red_orange)
         // Pulling down resends the same request, and the spinner it starts is cleared in onEnd.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { initData() }
+
+        // The three texts are copied as one block, so it does not matter which of them is pressed.
+        val copyListener = View.OnLongClickListener { copyReportSummary() }
+        findViewById<TextView>(R.id.normal_count_tv).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.abnormal_count_tv).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.assessment_report_tv).setOnLongClickListener(copyListener)
     }
 
     fun initData() {
@@ -64,6 +76,30 @@
         val normal_params = intent.getStringExtra("normal_params");
         vehicleSourcePost.vehicle_source = (normal_params);
         vehicleSourcePost.execute();
+    }
+
+    /**
+     * Joins the screen title, both counts and the assessment, one per line.
+     */
+    private fun buildReportSummary(normalText: String, abnormalText: String, assessmentText: CharSequence?): String {
+        val lines = mutableListOf(getString(R.string.vehicle_source), normalText, abnormalText)
+        // A blank assessment is left out, so the copied text does not end in an empty line.
+        if (!assessmentText.isNullOrBlank()) {
+            lines.add(assessmentText.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the current summary to the clipboard. Returns false, which leaves the long press
+     * unhandled, while there is no summary yet.
+     */
+    private fun copyReportSummary(): Boolean {
+        val summary = reportSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vehicle_source), summary))
+        ToastUtils.showShort("已复制报告摘要")
+        return true
     }
 
     private val vehicleSourcePost = VehicleSourcePost(object : AsyCallBack<VehicleSourceResult>() {
@@ -78,9 +114,15 @@
                 // unchanged.
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.reports);
-                    findViewById<TextView>(R.id.normal_count_tv).text = TextUtil.replaceEmptyNumValue(result.data.normal_count) + "项未见异常";
-                    findViewById<TextView>(R.id.abnormal_count_tv).text = TextUtil.replaceEmptyNumValue(result.data.abnormal_count) + "项异常";
-                    findViewById<TextView>(R.id.assessment_report_tv).text = TextUtil.replaceEmpty(result.data.assessment_report);
+                    val normalText = TextUtil.replaceEmptyNumValue(result.data.normal_count) + "项未见异常";
+                    val abnormalText = TextUtil.replaceEmptyNumValue(result.data.abnormal_count) + "项异常";
+                    val assessmentText = TextUtil.replaceEmpty(result.data.assessment_report);
+                    findViewById<TextView>(R.id.normal_count_tv).text = normalText;
+                    findViewById<TextView>(R.id.abnormal_count_tv).text = abnormalText;
+                    findViewById<TextView>(R.id.assessment_report_tv).text = assessmentText;
+                    // Built from the strings just shown, so a refresh also replaces what a long
+                    // press copies.
+                    reportSummary = buildReportSummary(normalText, abnormalText, assessmentText);
                 }else {
                     mListAdapter.addData(result.data.reports);
                 }
